SeparatorViewModel lets a screen set four listeners, but only the bound and unbound ones ever run. The two visibility listeners can be assigned and even count towards equality, yet nothing calls them, so code that wants to know when a separator scrolls into view waits forever without an error. Resetting the model also leaves all four listeners attached, so a reused separator keeps reporting to its old owner. Visibility listeners should receive what Epoxy reports for the row, and a reset separator should have no listeners. Separators without listeners must behave as they do now.

The model exposes four public listener fields: boundListener, detachListener, visibilityStateChangedListener and visibilityChangedListener. They are declared side by side with matching types, so anyone reading them assumes they all work the same way. They do not. The comment at the top of the file gives it away: it says where the bound and unbound ones run from, and says nothing about the other two, because there is nothing to say. No code in the model ever invokes them.

The cause is simple. Epoxy delivers visibility to a model by calling onVisibilityStateChanged and onVisibilityChanged on it. A listener stored in a field of a subclass means nothing to the base class, so the subclass has to override those callbacks and forward them. This class forwards unbinding, as unbind shows with its null check and the call to detachListener.onModelUnbound, but it inherits both visibility callbacks untouched, and the event ends there.

What makes this worth fixing is that it fails silently. Assigning visibilityStateChangedListener compiles, and equals even compares whether it is set, so giving a separator such a listener makes it unequal to one without. The field therefore influences diffing while never doing the job it is named for. Whoever uses it probably starts by suspecting the list setup or the visibility tracker, and has no hint that the model itself drops the event.

I could remove the two fields instead, since nothing calls them today. They are public, though, and taking them away could break code that assigns them, while the types they carry already state exactly what they are meant to receive. Making them work keeps every name in place and turns a false promise into a true one, so I prefer that.

The forwarding follows the shape that unbind already has: call super first, then the listener if it is not null. Keeping the base call first means whatever Epoxy does there still happens, even when the listener throws. For the state callback, the listener gets this model, the view and the state integer exactly as received. I do not filter or translate states, because the model has no grounds to decide which ones matter to a caller.

The size callback takes more care, because it carries two floats followed by two ints and an accidental swap would compile. Both the model callback and the listener put height before width, for percentages and for pixels alike, so I pass the four values straight through in that order. I annotate the percentages with FloatRange from 0 to 100 and the pixel sizes with Px, so the units are readable in the signature. That is the only reason for the two extra imports, both from the annotation package the file already uses.

Take a separator 8 pixels tall in a list 1080 pixels wide, scrolled so that half its height shows. Epoxy reports 50 percent height, 100 percent width, 4 pixels and 1080 pixels. With visibilityChangedListener set, the present model discards all of that and the listener hears nothing. With the forwarding in place, the listener receives the model, the view, 50, 100, 4 and 1080. The same goes for a state event: an integer that vanishes today arrives unchanged as the last argument.

The second gap is reset. The class does not override it, so a reset goes to Epoxy's base implementation, which knows the base model's own settings but not these four fields. A separator that had detachListener set still has it afterwards, and the next unbind still calls it. Once visibility events really are delivered, the same leftover would apply to two more listeners, so an owner that has moved on would start hearing about a row it no longer cares for. It makes sense to close both gaps together.

For reset I call super first and clear the fields afterwards. Epoxy treats a reset as a mutation, and as far as I know it refuses one on a model that has already been added to a controller with validation enabled. If that exception is thrown, the listeners are still in place and the model is not left half cleared. The override returns SeparatorViewModel, in line with spanSizeOverride, which also calls super and returns this, so a chained call keeps the concrete type.

As an example, a separator with only detachListener set, then reset and bound again, calls the old listener on unbind under the present code. After the change, the field is null at that point, the check in unbind fails and nothing is called. It also compares equal to a fresh separator as far as the listener checks in equals go, whereas today the leftover detachListener makes the two differ.

The equality rule itself stays. It looks only at whether a listener is set, which suits lambdas that are recreated on every model build. It does have a consequence that matters more once visibility works: when one listener is replaced by another, the models compare equal, Epoxy sees no change, and a row that stays bound keeps using the listener it was bound with. I write that into the comment in equals, since it would otherwise be surprising.

Existing screens should notice nothing. The separators I know of are built with a plain constructor call, in one case followed by id and addTo, and set no listeners. For them both new callbacks reduce to the base call and a failed null check, and reset clears fields that are already null. What does change is for code that already assigns a visibility listener, which starts being called, and for code that resets a separator with listeners set, which drops them, and that is the point.

Visibility events only flow when an EpoxyVisibilityTracker is attached to the RecyclerView. The model cannot arrange that and should not try, but someone who sets the field needs to know, so I say it in the field comments along with when each listener runs. The file's opening comment needs to name the visibility callbacks too, as it currently accounts for only two of the four listeners. Whether the screens with separators attach a tracker still has to be checked before anyone relies on these events there.

A test can call the callbacks directly on a model with recording listeners, with no list needed. For the size callback it should use four distinct values, such as 50, 100, 4 and 1080, so that a swapped argument shows up, and it should check that the model and view are the same instances. It should also call both callbacks with no listener set and expect no exception. For reset, it should set all four fields, reset a model that was never added to a controller, and assert that each one is null and that the returned object is the model itself.

@@ -2,13 +2,16 @@
  * An Epoxy model for a separator row in a RecyclerView list built by an EpoxyController. It
  * carries no data: binding only calls the base bind, the layout is view_holder_separator_view, and
  * by default it spans the whole grid width. Four optional listener fields can be set; the bound
- * and unbound ones run from handlePostBind and unbind, and equality looks only at whether each
- * listener is set.
+ * and unbound ones run from handlePostBind and unbind, the two visibility ones run from
+ * onVisibilityStateChanged and onVisibilityChanged, and reset clears all four. Equality looks only
+ * at whether each listener is set.
  */
 package com.raltemex.app.feature.moretowatch;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -25,9 +28,23 @@
  */
 public class SeparatorViewModel extends EpoxyModel<SeparatorView> implements GeneratedModel<SeparatorView> {
 
+  /**
+   * Runs each time the separator has been bound to a view
+   */
   public OnModelBoundListener<SeparatorViewModel, SeparatorView> boundListener;
+  /**
+   * Runs each time the separator has been unbound from its view
+   */
   public OnModelUnboundListener<SeparatorViewModel, SeparatorView> detachListener;
+  /**
+   * Runs when the separator enters or leaves a visibility state. Epoxy reports this only when an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
   public OnModelVisibilityStateChangedListener<SeparatorViewModel, SeparatorView> visibilityStateChangedListener;
+  /**
+   * Runs when the visible part of the separator changes in size. Epoxy reports this only when an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
   public OnModelVisibilityChangedListener<SeparatorViewModel, SeparatorView> visibilityChangedListener;
 
   @Override
@@ -88,11 +105,64 @@
     return this;
   }
 
+  /**
+   * Restores the defaults of the base model and drops all four listeners, so that a reused
+   * separator does not report to its previous owner.
+   */
+  @Override
+  public SeparatorViewModel reset() {
+    // The base call comes first: if Epoxy refuses the mutation, the listeners are left as they were.
+    super.reset();
+    boundListener = null;
+    detachListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
+    return this;
+  }
+
   @Override
   public void unbind(SeparatorView object) {
     super.unbind(object);
     if (detachListener != null) {
       detachListener.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Called by Epoxy when the bound separator enters or leaves a visibility state
+   *
+   * @param visibilityState one of the {@link com.airbnb.epoxy.VisibilityState} constants
+   * @param object the view the separator is bound to
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, SeparatorView object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Called by Epoxy when the visible part of the bound separator changes in size
+   *
+   * @param percentVisibleHeight visible share of the height, from 0 to 100
+   * @param percentVisibleWidth visible share of the width, from 0 to 100
+   * @param visibleHeight visible height in pixels
+   * @param visibleWidth visible width in pixels
+   * @param object the view the separator is bound to
+   */
+  @Override
+  public void onVisibilityChanged(
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+      @Px int visibleHeight,
+      @Px int visibleWidth,
+      SeparatorView object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityChangedListener != null) {
+      // Height goes before width, for the percentages and for the pixel sizes alike.
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
     }
   }
 
@@ -111,7 +181,8 @@
     if (!super.equals(o)) return false;
     SeparatorViewModel that = (SeparatorViewModel) o;
     // Only the presence of each listener counts, not which instance, so two separators that differ
-    // only in listener objects compare equal.
+    // only in listener objects compare equal. Replacing one listener with another is therefore no
+    // change for Epoxy, and a row that stays bound keeps calling the listener it was bound with.
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((detachListener == null) != (that.detachListener == null)) return false;
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
